When the recommended commodity list is loaded again and the server answers with code 0 but a page that has no list, the model throws away the good page it already held and keeps the empty shell, even though it reports that load as bad data. An unusable answer should leave the last usable page in place, or no page if there never was one. Every load should still give its listener the same outcome value as today. The outcome handling is also repeated in every branch and should be decided once and reported once, so that state and result cannot drift apart.

The success callback does two jobs at once. It works out what a response means, and it tells the listener about it. Every exit carries its own null check on iLoadData, its own loadSuccess call and, except for the last, its own bare return. With five outcomes written that way, it is hard to see which exits have already touched the model's state by the time they report, and that is where the real fault sits.

The fault is in the order of the last two steps. Once the code is 0 and getData() gives a non-null page, the page is assigned to the inherited pageDetail field, and only afterwards is getList() checked. If the list is null, the listener gets SUC_EXCEPTION_DATA, but the field already points at the page that was just judged unusable. The comment above the assignment says as much, so the behaviour is known, but I see no benefit in it: the result says the data is bad while the model has adopted it.

The other rejected responses do not behave like this. A response that does not parse returns before the field is touched, so does a nonzero code, and so does a response whose data is null. In all three the earlier page survives. The null list is the one rejected answer that destroys what was there, and from the listener's side it cannot be told apart from a parse failure or missing data, because all of them arrive as SUC_EXCEPTION_DATA.

Take a model that holds a page with ten commodities and loads again. The server sends code 0 with a data object whose list is null. Today the field ends up holding the new page, getList() on it gives null, and the listener receives SUC_EXCEPTION_DATA; the ten commodities are gone from the model. With the check moved ahead of the assignment, the listener receives the same SUC_EXCEPTION_DATA and the field still holds the page with ten commodities. If the second response instead carries three commodities, both versions store that page and report SUC_UPDATE_DATA.

Swapping the two steps alone would cure the symptom, but it would leave the shape that let it happen. I prefer to have the interpretation of a response return a ReqFinishEnum, and to let onLoadSuccess do nothing but obtain that value and pass it on. Then each branch is a plain return of its outcome, the null check on iLoadData stands once in the success path, and the assignment visibly sits just before the only return of SUC_UPDATE_DATA. The rule becomes simple to state: the page changes exactly when the result says it was updated.

I keep this step inside the anonymous listener, as a private method next to onLoadSuccess. It has one caller, and staying there means the qualified ShareRecommendListModel.this.pageDetail assignment, which is needed because the local variable has the same name, works as it stands. Moving it up to the model class would also be possible, but it would shift the whole block for no gain in behaviour. Pushing it into the base class would be wrong from here, since the parsing is tied to HWSCommodityDetails and I would be altering something other models probably share.

Two things must hold still. The error message is set right after a successful parse and before the code is looked at, so a nonzero code still leaves its message behind for whoever shows the toast. And the state has to be updated before the listener hears about it, because a listener will probably read the page straight from the model when it gets SUC_UPDATE_DATA. Computing the result first and reporting it second keeps that order. A null iLoadData also keeps its meaning: the response is still applied, and nobody is told.

One edge case does change for a reader of the field. If the very first load brings a page with a null list, the field today holds that page, and afterwards it stays at whatever it was before, presumably null. Code that reads the page must already cope with that, since a first response that fails to parse leaves the model in the same state. I still want to check the accessors in BaseListModelImpl for it. A retained page could only be misleading if one model instance served different ids; ShareRecommendCommodityActivity creates a new model for its presenter, so that is probably not a concern there.

The comments have to follow the code. The header says that the returned PageDetail is kept on code 0, which will be true only for a page that carries a list, and it should say that the previous page outlives every failed load. The remark about storing before the list check has to be turned round as well.

A test should load a page with a list, then feed a code 0 response with a null list, and assert both SUC_EXCEPTION_DATA and that the first page is still the one held. Beside it I would pin the other outcomes: SUC_TOAST for a nonzero code with the message recorded, SUC_EXCEPTION_DATA for unparsable content and for null data, and SUC_UPDATE_DATA with the new page in place. An empty but non-null list deserves its own case, because it is a valid answer and must still replace the earlier page. Each case should also assert that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the commodity list for one id through ApiHelper.getCommentDetailBy and hands the result to
  * ILoadData as a ReqFinishEnum value. The response is parsed and its error message stored. On code
- * 0, the PageDetail the server returns is kept as it is in the inherited pageDetail field, with no
- * paging flag computed locally. Parse failure, missing data or a null list give
+ * 0, a PageDetail that carries a list is kept as the server returns it in the inherited pageDetail
+ * field, with no paging flag computed locally. Parse failure, missing data or a null list give
  * SUC_EXCEPTION_DATA, a nonzero code gives SUC_TOAST, and a network failure gives FAI_NONETWORK.
+ * In all of these failed cases the page from the last usable response stays in place.
  */
 package app.detail;
 
@@ -40,54 +41,46 @@
 
             @Override
             public void onLoadSuccess(int status, String content) {
+                // The model is brought up to date first, so the listener can read it right away.
+                ReqFinishEnum result = applyResponse(content);
+                if(iLoadData != null){
+                    iLoadData.loadSuccess(result);
+                }
+            }
+
+            /**
+             * Takes over the error message and, if it is usable, the page of a response.
+             * The page is replaced only when the result is SUC_UPDATE_DATA.
+             */
+            private ReqFinishEnum applyResponse(String content) {
                 HWSCommodityDetails latestCommodityInfo = JsonUtil.parseObject(HWSCommodityDetails.class, content);
                 if(latestCommodityInfo == null){
-
-                    if(iLoadData != null){
-                        iLoadData.loadSuccess(ReqFinishEnum.SUC_EXCEPTION_DATA);
-                    }
-
-                    return;
+                    return ReqFinishEnum.SUC_EXCEPTION_DATA;
                 }
 
                 // The message is recorded before the code is checked, so it is also kept when the
                 // code is nonzero.
                 setError_message(latestCommodityInfo.getError_message());
                 if(latestCommodityInfo.getError_code() != 0){
-
-                    if(iLoadData != null){
-                        iLoadData.loadSuccess(ReqFinishEnum.SUC_TOAST);
-                    }
-
-                    return;
+                    return ReqFinishEnum.SUC_TOAST;
                 }else{
                     //具体业务
                     PageDetail<CommodityInfo> pageDetail = latestCommodityInfo.getData();
                     if(pageDetail == null){
-                        if(iLoadData != null){
-                            iLoadData.loadSuccess(ReqFinishEnum.SUC_EXCEPTION_DATA);
-                        }
-
-                        return;
+                        return ReqFinishEnum.SUC_EXCEPTION_DATA;
                     }
 
-                    // Stored before the list check, so a page with a null list still replaces the
-                    // previous one.
+                    // Checked before the page is stored, so a page with a null list leaves the
+                    // previous one in place.
+                    if(pageDetail.getList() == null){
+                        return ReqFinishEnum.SUC_EXCEPTION_DATA;
+                    }
+
                     ShareRecommendListModel.this.pageDetail = pageDetail;
-                    if(pageDetail.getList() == null){
-                        if(iLoadData != null){
-                            iLoadData.loadSuccess(ReqFinishEnum.SUC_EXCEPTION_DATA);
-                        }
-
-                        return;
-                    }
                 }
 
                 // Reached only when the code is 0 and both the page and its list are non-null.
-                if(iLoadData != null){
-                    iLoadData.loadSuccess(ReqFinishEnum.SUC_UPDATE_DATA);
-                }
-
+                return ReqFinishEnum.SUC_UPDATE_DATA;
             }
         });
     }
